The Google Fit tests only check the happy path: a signed-in user turns the first feature's switch on, leaves the screen, and one data set with 2500 steps shows up. Nothing checks that the export stays quiet when it should. A build that wrote steps on every exit from the screen, or ignored a missing Google account, would still pass. Add cases where the switch is left off, turned on and off again, or tapped with no account, and expect no step data. If the positive case gets no data at all, it should fail with a clear message rather than a NullPointerException.

Today the Fit coverage is a single test, googleFitSwitchWritesTheDay. It starts Main paired with today's data and calls signIn on the application context. It puts true under the "gf_alpinerx" preference, so the Fit dialog counts as accepted, and shows a GoogleFitFragment. It clicks the switch_label of the first child of recycler_features and presses back. Then it polls Fitness.HistoryApi.readData for TYPE_STEP_COUNT_DELTA up to 100 times, idling 100 ms before each read, and expects exactly one data set whose first point holds 2500 steps.

That test proves the switch can cause an export. It does not prove that the switch is what causes it. If leaving the screen wrote the day whether or not the switch was on, or wrote it with no Google account behind the request, the test would still see one data set of 2500 steps and pass. The export sends the user's steps to an outside service, so writing when the user did not ask is the more serious failure, and nothing pins it down.

There is also a small sharp edge in the existing polling. The loop runs while steps is null or empty. If readData returned null on all 100 rounds, the loop would end with steps still null, and assertEquals(1, steps.size()) would throw a NullPointerException. The test would fail, but with a stack trace into the test body instead of a message saying no step data was written. An assertNotNull with a message before the size check turns that into a readable failure. It loosens nothing, because the size and value checks stay exactly as they are.

I want three negative cases, all against the same fixture as the positive one. In the first, the user is signed in and the switch is never touched before back is pressed. In the second, the user is signed in and the switch is clicked twice, on and then off again, before leaving. In the third, there is no sign-in and the switch is clicked once. Each expects the read to stay null or empty. The second case matters because a screen could latch the export on the first tap and ignore the second. The third matters because the Fit preference alone must not be enough.

Copying the positive test's body three times would give four nearly identical blocks that drift apart. The body naturally splits into two steps. One starts Main with Fit's dialog accepted and, optionally, a signed-in user. The other opens the Fit screen, clicks the switch some number of times, leaves, and polls. I make both private static helpers next to signIn, since that is where the file already keeps its Fit setup. The setup helper keeps the existing order, signIn first and then the preference write, so the positive test sets up exactly what it sets up today.

The export helper takes a click count instead of a boolean. A boolean could express "on" and "off" but not "on then off". A count covers 0, 1 and 2 with one parameter and reads clearly at the call site. It returns the last list read, which may be null or empty, and leaves the assertions to each test. That way the positive test keeps its own precise checks and the negative tests keep theirs.

For the negative tests the polling budget needs some care. Absence cannot be awaited, so the question is how long to wait before trusting it. I keep the same 100 rounds of 100 ms that the positive case uses. Since the helper stops early only when something arrives, a negative case always waits the full window. That window is the same one in which the positive case is allowed to see its data. If the export were going to happen, it would have had as much time as the passing case gets. A shorter window would make the negative tests weaker than the positive one for no real reason. The time involved is looper idling, so the cost is small.

Here are the outcomes with concrete values. With the current lines, a signed-in run that clicks once gives a list of size 1 with 2500 steps, and the test passes. With the new lines, exportSteps(main, 1) on a signed-in start reaches the same state: one click, one back press, the same polling. It returns the same list, and the same two assertEquals checks pass after the new assertNotNull. exportSteps(main, 0) on a signed-in start clicks nothing, presses back, and polls all 100 rounds. When the app behaves, it returns null or an empty list, so the check that steps is null or empty holds. If the app exported on exit regardless of the switch, it would return a list of size 1 and the new test would fail with the message that steps were written with the switch off.

One edge case is the no-sign-in run. There, clicking the switch probably tries to start Google's sign-in flow instead of exporting. Under Robolectric a started activity is recorded rather than shown, so the click should return normally and the back press still leaves the screen. This probably still needs checking against how the fragment handles a missing account. Either way, the assertion is only about step data, which must not appear.

Another edge case is that each test starts from a clean Fit store. The existing tearDown delegates to AppStartTest.tearDown, which probably resets the stand-in Fit history along with the rest of the app state. Without that, the positive test's data set could leak into a negative one, and I am relying on the same reset the positive test already relies on. The sign-in store is another place state could leak: signIn writes through Play services' own store, and the no-sign-in test is only meaningful if that store starts empty. This too is probably covered by the shared teardown and still has to be checked.

Outside the Fit tests, only the file's header comment needs to change. It says the other tests cover writing steps to Fit after signIn seeds a Google account, and it should also mention the cases where nothing is written. The imports need assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other test changes, and no helper the other tests use is touched.

Each new test has a one-line doc comment, matching the comments on the file's other tests, saying which situation it covers. The assertion messages name the situation, so a failure reads as the broken behaviour rather than as a bare false.

@@ -4,12 +4,14 @@
  * which fragment holds a container. Menu rows are clicked by their text through
  * CalibrationTest.click and paired by index with the screen class they must open. Back is pressed
  * between rows, so each row is reached from its menu again. Other tests cover band events after
- * leaving the menu, the home pages for a newly paired watch, and writing steps to Fit after signIn
- * seeds a Google account.
+ * leaving the menu, the home pages for a newly paired watch, writing steps to Fit after signIn
+ * seeds a Google account, and writing nothing when the Fit switch is left off, turned back off or
+ * has no Google account behind it.
  */
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,41 @@
         }
     }
 
+    /**
+     * Starts Main with the Fit dialog accepted before, and with the user signed in to Google if
+     * asked.
+     */
+    private static Main startWithFit(boolean signedIn) {
+        Main main = (Main) AppStartTest.startPairedWithToday();
+        Context context = main.getApplicationContext();
+        if (signedIn) {
+            signIn(context);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("gf_alpinerx", true).commit();
+        return main;
+    }
+
+    /**
+     * Opens the Google Fit screen, clicks the first feature's switch the given number of times and
+     * leaves the screen. Then polls up to 100 times with 100 ms of idling each until step data has
+     * been written, and returns the last read, which is null or empty if nothing arrived.
+     */
+    private static List<DataSet> exportSteps(Main main, int clicks) {
+        BaseScreen.getCurrentScreen().showScreen(new GoogleFitFragment());
+        AppStartTest.idle(500);
+        RecyclerView toggles = main.findViewById(R.id.recycler_features);
+        for (int i = 0; i < clicks; i++) {
+            toggles.getChildAt(0).findViewById(R.id.switch_label).performClick();
+        }
+        main.onBackPressed();
+        List<DataSet> steps = null;
+        for (int i = 0; i < 100 && (steps == null || steps.isEmpty()); i++) {
+            AppStartTest.idle(100);
+            steps = Fitness.HistoryApi.readData(DataType.TYPE_STEP_COUNT_DELTA);
+        }
+        return steps;
+    }
+
     @After
     public void tearDown() {
         new AppStartTest().tearDown();
@@ -215,27 +252,34 @@
 
     @Test
     public void googleFitSwitchWritesTheDay() {
-        Main main = (Main) AppStartTest.startPairedWithToday();
         // The user has signed in to Google and accepted the Fit dialog before.
-        Context context = main.getApplicationContext();
-        signIn(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("gf_alpinerx", true).commit();
-
-        BaseScreen.getCurrentScreen().showScreen(new GoogleFitFragment());
-        AppStartTest.idle(500);
-        RecyclerView toggles = main.findViewById(R.id.recycler_features);
+        Main main = startWithFit(true);
         // Turns on the first feature's switch, then the screen is left.
-        toggles.getChildAt(0).findViewById(R.id.switch_label).performClick();
-        main.onBackPressed();
-        List<DataSet> steps = null;
-        // Polls up to 100 times with 100 ms of idling each until step data has been written; if
-        // none arrives, the size check fails.
-        for (int i = 0; i < 100 && (steps == null || steps.isEmpty()); i++) {
-            AppStartTest.idle(100);
-            steps = Fitness.HistoryApi.readData(DataType.TYPE_STEP_COUNT_DELTA);
-        }
+        List<DataSet> steps = exportSteps(main, 1);
+        assertNotNull("no step data was written", steps);
         // Exactly one data set is expected, and its first point must hold 2500 steps.
         assertEquals(1, steps.size());
         assertEquals(2500, steps.get(0).getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
     }
+
+    /** Leaving the Fit screen with its switch untouched writes no steps. */
+    @Test
+    public void googleFitScreenLeftWithTheSwitchOffWritesNothing() {
+        List<DataSet> steps = exportSteps(startWithFit(true), 0);
+        assertTrue("steps were written with the switch off", steps == null || steps.isEmpty());
+    }
+
+    /** A switch turned on and off again before the screen is left writes no steps either. */
+    @Test
+    public void googleFitSwitchTurnedBackOffWritesNothing() {
+        List<DataSet> steps = exportSteps(startWithFit(true), 2);
+        assertTrue("steps were written after the switch was turned back off", steps == null || steps.isEmpty());
+    }
+
+    /** Without a Google account the switch writes no steps, even when it is turned on. */
+    @Test
+    public void googleFitSwitchWithoutSignInWritesNothing() {
+        List<DataSet> steps = exportSteps(startWithFit(false), 1);
+        assertTrue("steps were written without a Google account", steps == null || steps.isEmpty());
+    }
 }
